When the disclosure screen's layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing one. Whoever is fixing the layout, or a variant of it, fixes that id, rebuilds and hits the next one, one round per missing view. Binding should fail once and name every missing view, in the same order as today. When only one view is missing, the message should stay exactly as it is now. It should also be possible to ask which required views a layout lacks without catching an exception.

Today bind works through a labelled block. It stores each view's id in a local before searching, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. Afterwards it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments in the block say this plainly: the checks run in field order and stop at the first null.

That short-circuit is the whole problem. The exception can only ever name one view, because the remaining lookups never run. A layout that drops privacyPolicy and userAgreement together first reports only privacyPolicy. Once that is fixed it reports userAgreement. This binding is tied to a single screen, and the people who hit this error are the ones changing that screen's layout, so they are exactly the ones who pay for the extra round trips.

I want bind to do all four lookups before it decides anything, and to raise a single failure that names every view it did not find. A layout missing privacyPolicy and userAgreement should produce one message that lists both. The order should stay field order: agreeAndContinue, privacyPolicy, termsOfService, userAgreement. That is the order the present code checks in, so the first name in the new message is the one the old message would have shown.

The single-missing case has to keep its text character for character. Anything that matches on the message, probably including the binding test that loops over these classes, should see no difference when only one view is absent. So a single name keeps the "Missing required view with ID: " prefix and the same concat call. Only when two or more views are missing does the message switch to a plural prefix and join the names with a comma and a space. The exception type stays NullPointerException.

For the non-throwing check, I add a public static query that takes a root view and returns the resource names of the absent required views, in field order, as an empty list when none are missing. It walks a private array of the four R.id values. Tests, or a caller that wants to check an inflated view before binding it, can use it. bind uses it too when building the message, so there is one definition of which ids are required and in what order. I considered keeping the labelled block and appending to a list instead of breaking. That would mix lookup and reporting and still need a flag to decide whether to throw, which reads worse than four plain lookups followed by one combined null check.

Keeping the typed lookups in bind and running the id walk separately means a failing bind searches the tree twice: once for the typed locals and once inside the query. That only happens on the failure path, just before an exception, and findChildViewById has no side effects, so both searches see the same tree. The success path does exactly four lookups, as it does now, and then the same constructor call with the same RelativeLayout cast.

The message is built in a small private helper that returns the exception rather than throwing it, so bind can write throw with the helper's result and the compiler sees that the method does not fall through. For the joining I use a StringBuilder and not String.join. String.join depends on the device API level unless the build desugars it, and I would rather not rely on that in a class this screen's startup touches.

Here is an example. Take a root whose children lack privacyPolicy and userAgreement. Under the present lines, id holds R.id.privacyPolicy when the block breaks, so the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/privacyPolicy. Under the new lines, all four lookups run, two come back null, and the query returns two names. The message becomes "Missing required views with IDs: " followed by the privacyPolicy name, a comma and a space, and the userAgreement name.

A second example: a root that lacks only termsOfService. The present lines break at the third step and give "Missing required view with ID: " plus the termsOfService name. The new lines also give exactly that string, because the list has size one and takes the unchanged branch. A root with all four views present builds the binding as before, and the query on the same root returns an empty list.

There are a few edge cases. The query searches only under the root, like findChildViewById does, so a required id on the root view itself counts as missing, as it does today. A view that exists but has the wrong type still fails on assignment in bind, not in the query, because the query only checks presence. If the query somehow returned an empty list while a typed lookup had returned null, the helper would produce the plural prefix with nothing after it. That cannot happen while the tree stays the same between the two searches, and nothing on that path changes it.

Nothing else in the class depends on the old block. Both inflate overloads still inflate without attaching and call bind, and the existing caller that inflates, sets the root as content and wires a click listener on agreeAndContinue sees no change. The class header comment says bind keeps the four views together with the root. I extend it to say what happens when views are absent and that the query reports the same ids. The comments inside the old block about id naming the first missing view go away with the block, and I replace them with one that explains why every lookup runs before the check.

A test should pin down three things. On a root missing two required views, the thrown message lists both names in field order with the plural prefix. On a root missing one, the message is exactly the old single-view text. On a complete root, the query returns an empty list and bind returns a binding whose four fields are the views found.

@@ -1,7 +1,9 @@
 /*
  * View binding for activity_fullshot_disclosure. bind looks up the agreeAndContinue card and the
  * privacyPolicy, termsOfService and userAgreement rows under the root and keeps them together with
- * the RelativeLayout root. Both inflate overloads inflate without attaching and then call bind, so
+ * the RelativeLayout root. If any of the four is absent, bind throws a NullPointerException naming
+ * every absent id in field order, and missingViewNames reports the same ids without throwing.
+ * Both inflate overloads inflate without attaching and then call bind, so
  * every instance is built from bind's lookups. Unlike the data-binding classes in this package, it
  * keeps no dirty state and has nothing to rebind.
  */
@@ -21,6 +23,9 @@
 
 import com.ixneno.screenshot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFullshotDisclosureBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -35,6 +40,15 @@
     public final LinearLayout termsOfService;
     @NonNull
     public final LinearLayout userAgreement;
+
+    // Ids of the views bind requires, in field order. missingViewNames walks them so that every
+    // absent view can be reported at once rather than only the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.agreeAndContinue,
+            R.id.privacyPolicy,
+            R.id.termsOfService,
+            R.id.userAgreement
+    };
 
     private ActivityFullshotDisclosureBinding(
                                               @NonNull RelativeLayout rootView,
@@ -53,6 +67,20 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the resource names of the required views that cannot be found under rootView, in
+    // field order. The list is empty when every required view is present.
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -75,41 +103,37 @@
     @NonNull
     public static ActivityFullshotDisclosureBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each step stores its id in id before searching, so a break leaves id naming the first
-        // missing view. The checks run in field order and stop at the first null.
-        missingId:{
-            id = R.id.agreeAndContinue;
-            CardView agreeAndContinue = ViewBindings.findChildViewById(rootView, id);
-            if (agreeAndContinue == null) {
-                break missingId;
+        // Every view is looked up before any check, so a layout lacking several of them is
+        // reported in a single exception instead of one id per attempt.
+        CardView agreeAndContinue = ViewBindings.findChildViewById(rootView, R.id.agreeAndContinue);
+        LinearLayout privacyPolicy = ViewBindings.findChildViewById(rootView, R.id.privacyPolicy);
+        LinearLayout termsOfService = ViewBindings.findChildViewById(rootView, R.id.termsOfService);
+        LinearLayout userAgreement = ViewBindings.findChildViewById(rootView, R.id.userAgreement);
+        if (agreeAndContinue == null || privacyPolicy == null || termsOfService == null
+                || userAgreement == null) {
+            throw missingViewsException(missingViewNames(rootView));
+        }
+
+        // Reached only when all four views were found. The root is cast to RelativeLayout, so
+        // the layout's root must be of that type.
+        return new ActivityFullshotDisclosureBinding((RelativeLayout) rootView, agreeAndContinue, privacyPolicy, termsOfService, userAgreement);
+    }
+
+    // Builds the exception bind throws. A single absent view keeps the message naming one id;
+    // several are joined with ", " after a plural prefix, so a layout without privacyPolicy and
+    // userAgreement yields one exception naming both.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.privacyPolicy;
-            LinearLayout privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.termsOfService;
-            LinearLayout termsOfService = ViewBindings.findChildViewById(rootView, id);
-            if (termsOfService == null) {
-                break missingId;
-            }
-
-            id = R.id.userAgreement;
-            LinearLayout userAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreement == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found. The root is cast to RelativeLayout, so
-            // the layout's root must be of that type.
-            return new ActivityFullshotDisclosureBinding((RelativeLayout) rootView, agreeAndContinue, privacyPolicy, termsOfService, userAgreement);
+            message.append(names.get(i));
         }
-        // The id is turned into its resource name for the message; for example, a layout without
-        // privacyPolicy yields an exception naming that id.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new NullPointerException(message.toString());
     }
 }
